The tests for the session, home layout and sticker stores read every value back through the object that wrote it. A store that only held its data in memory would pass them all, yet these stores exist so that an enrollment, a tile arrangement or a sticker is still there when the app starts again.

The tests should fail when saved data cannot be read by a newly built store. That should cover replaced enrollments, pins created without the optional fourth value, and deleting one sticker while another stays. Every existing check should remain.

The three tests share one weakness, and the header comment states it openly: each writes through one store and reads back through the same instance. For an on-device store, that leaves out the main promise. If a store kept its values in a field and never wrote them anywhere, every read would still be answered from that field, and every assertion would pass.

The sticker test shows this well. Suppose `LocalStickerStore` held a plain map from id to bytes. Today `stickers.store("s1", png)` fills the map, `stickers.bytes("s1")` returns the same array, `delete` removes the entry, and the last `assertNull` passes. With a second `LocalStickerStore(context)` in the test, `bytes("s1")` on that object looks in an empty map and returns null, so `assertArrayEquals(png, ...)` fails. The real store probably writes files and should pass, but at present nothing in the test would notice if it stopped doing so.

The simplest stand-in for an app restart is a second store built from the same `context`. It shares the storage that belongs to the context but none of the first object's fields. It is not a full restart, because the process and any static state live on, so a value cached in a companion object would still get through. I accept that limit, since the constructors already take only a context and the stores need no change for this.

I put the new reads inside the existing tests and do not write separate ones. The home layout test compares whole maps, so it relies on nothing else having written pins or spots. Because `choices` is a `Flow`, that store probably sits on a preferences `DataStore`, and such an object is often held in a top-level property that can outlive a single test. A separate test that wrote its own pins could then disturb the exact comparison. Keeping one writing test per store avoids that risk.

The same guess raises a point to check. `DataStore` refuses two active instances on the same file, so a second `HomeLayoutStore(context)` works only if the store obtains its `DataStore` through a shared delegate and does not create one in each constructor. The delegate is the usual form for a class that takes a `Context`, so I expect this to hold. If it does not, the new read fails loudly, and the app would hit the same failure wherever it built the store twice.

For the session, I read through a new store at three moments. After the stale flag is ignored, a second `SessionStore` must return the same enrollment and the installation id "d1". After the current generation is flagged, a new store must still return the enrollment from `lastEnrollment()`. I do not assert what `enrollment()` returns from a new store at that moment, nor what its `generation` is. The present test says nothing about whether the flag or the counter is meant to outlive the object, and I do not want to settle that by accident.

The third moment needs a different value. The test currently saves the same `Enrollment("uid", "u1", "d1")` twice, so a second save that never reached storage would look identical to one that did. After the existing check I therefore save `Enrollment("uid", "u2", "d1")` and expect it from both the writing store and a new one. If this third write were lost, the new store would return the record with "u1", and the comparison would fail. This comparison relies on `Enrollment` having value equality, which it probably has as a data class.

The home layout test has a gap of its own. The only pin that is still stored when `choices` is read is `TilePin(1, 2, 3, 40L)`, which passes all four arguments. The pin that leaves the fourth to its default, `TilePin(0, 0, 0)`, is removed before anything is read. An omitted value is exactly what a stored format can lose or misread, so I keep a further pin, `TilePin(0, 0, 1)`, under "c4". I hold it in a local and compare against that same object, so the test does not depend on what the default is. The expected pins become "c1" and "c4", and the comment saying that only "c1" remains has to change with them.

The pins, spots and automatic sizes should be checked the same way on both stores, so a loop over the two runs the three assertions for each. Without a label, a failure would not say which store was wrong, so each assertion carries a short name as its message. The second store is built after `settle` has returned, which means it can only see what was already saved.

For stickers, deletion needs a second entry, because with "s1" alone, a `delete` that wiped everything would pass. I store a 2 by 5 image as "s2" beside the 6 by 3 one. After "s1" is deleted, a new store must return null for "s1" and the original bytes for "s2". Two images mean encoding twice, so the PNG code moves into a small private helper that takes the width and height, and the remark about lossless quality goes with it. The existing size check of 6 to 3 stays as it is.

@@ -2,7 +2,8 @@
  * Exercises three on-device stores built from Robolectric's application context: a session store
  * holding an enrollment behind a generation check, a home layout store for tile pins, spots and
  * sizes, and a sticker store keyed by id. Each test writes through one store and reads back
- * through the same instance.
+ * through the same instance, then through a second instance built from the same context, so that
+ * a value held only in the first object's memory fails the test.
  */
 package app.pritanix.data
 
@@ -34,6 +35,14 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Encodes a real PNG of the given size, so the sticker store can read the dimensions from the
+     * bytes; PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test
     fun sessionKeepsEnrollmentAndOnlyTheCurrentGenerationCanFlagIt() = runBlocking {
         val session = SessionStore(context)
@@ -47,13 +56,27 @@
         assertEquals(enrollment, session.enrollment())
         assertEquals("d1", session.installationId())
 
+        // A second store shares none of the first one's fields, so it can only return what was
+        // saved outside that object.
+        val reopened = SessionStore(context)
+        assertEquals(enrollment, reopened.enrollment())
+        assertEquals("d1", reopened.installationId())
+
         // Flagging with the current generation clears enrollment() but keeps lastEnrollment(), and
         // saving again makes enrollment() return the same value.
         session.markNeedsReauthentication(session.generation)
         assertNull(session.enrollment())
         assertEquals(enrollment, session.lastEnrollment())
+        assertEquals(enrollment, SessionStore(context).lastEnrollment())
         session.saveEnrollment(enrollment)
         assertEquals(enrollment, session.enrollment())
+
+        // A different value must replace the saved one; if this save were lost, a new store would
+        // still return the enrollment with "u1".
+        val replacement = Enrollment("uid", "u2", "d1")
+        session.saveEnrollment(replacement)
+        assertEquals(replacement, session.enrollment())
+        assertEquals(replacement, SessionStore(context).enrollment())
     }
 
     @Test
@@ -61,31 +84,44 @@
         val layout = HomeLayoutStore(context)
         layout.setPin("c1", TilePin(1, 2, 3, 40L))
         layout.setPin("c2", TilePin(0, 0, 0))
-        // Setting a pin to null removes it, so only c1 remains in pins.
+        // Setting a pin to null removes it, so c2 must not come back in pins.
         layout.setPin("c2", null)
+        // This pin leaves the fourth argument to its default, which must be read back unchanged.
+        val defaultedPin = TilePin(0, 0, 1)
+        layout.setPin("c4", defaultedPin)
         // settle stores spots and automatic sizes in one call, and they come back under spots and
         // autoSizes, separate from pins.
         layout.settle(mapOf("c3" to TileSpot(0, 1, 2)), mapOf("c3" to TileSize.TWO_BY_TWO))
-        // choices is a Flow, and first() reads its current value once.
-        val choices = layout.choices.first()
-        assertEquals(mapOf("c1" to TilePin(1, 2, 3, 40L)), choices.pins)
-        assertEquals(mapOf("c3" to TileSpot(0, 1, 2)), choices.spots)
-        assertEquals(mapOf("c3" to TileSize.TWO_BY_TWO), choices.autoSizes)
+        // The second store is built after the writes, so it sees only what they saved.
+        for ((name, store) in listOf("same store" to layout, "new store" to HomeLayoutStore(context))) {
+            // choices is a Flow, and first() reads its current value once.
+            val choices = store.choices.first()
+            assertEquals(name, mapOf("c1" to TilePin(1, 2, 3, 40L), "c4" to defaultedPin), choices.pins)
+            assertEquals(name, mapOf("c3" to TileSpot(0, 1, 2)), choices.spots)
+            assertEquals(name, mapOf("c3" to TileSize.TWO_BY_TWO), choices.autoSizes)
+        }
     }
 
     @Test
     fun stickerStoreKeepsImagesWithTheirSize() {
         val stickers = LocalStickerStore(context)
-        val png = ByteArrayOutputStream().also {
-            // A real 6 by 3 PNG is encoded so the store can read the dimensions from the bytes;
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngOf(6, 3)
         val image = stickers.store("s1", png)
         assertEquals(6 to 3, image.widthPx to image.heightPx)
         assertArrayEquals(png, stickers.bytes("s1"))
+
+        val otherPng = pngOf(2, 5)
+        stickers.store("s2", otherPng)
+        val reopened = LocalStickerStore(context)
+        assertArrayEquals(png, reopened.bytes("s1"))
+        assertArrayEquals(otherPng, reopened.bytes("s2"))
+
         stickers.delete("s1")
         // After delete, bytes returns null for the id instead of throwing.
         assertNull(stickers.bytes("s1"))
+        // A new store must agree that s1 is gone, and s2 must be left alone.
+        val afterDelete = LocalStickerStore(context)
+        assertNull(afterDelete.bytes("s1"))
+        assertArrayEquals(otherPng, afterDelete.bytes("s2"))
     }
 }
